Direction subheading rows can go stale when the additional information list is refreshed. A row is matched to its predecessor by direction number, and the pair is then always reported as having unchanged content, so a new label, plane icon color or ticket background for the same direction may never reach the screen. A refreshed row should count as unchanged only when its background, label text, label styling and color all match what was there before. Rows that really are the same should still be left alone. If a label's styling cannot be shown to be equal, redrawing is the acceptable outcome.

The row takes part in diffing through two questions: is this the same entry, and does it still look the same. The first is answered by the direction number alone, as the class comment says. The second is answered by `areContentsTheSame` with a bare `return true`, and its own comment admits that the label and color are not compared. So once two rows share a number, nothing about their appearance can cause a redraw.

That matters because the number is only a position. The builder passes the loop index `i` as the direction number, while the label and color come from the current group and the background from a separately chosen header state. If the groups change between two refreshes, index 0 can belong to a different heading with a different color, and the row still claims that nothing happened. The list then probably keeps the old view as it is until scrolling or something else forces a rebind.

Take an old row numbered 0 with label "Alpha" and color 0xFF0000FF, and a new row numbered 0 with label "Beta" and color 0xFFFF0000. At present the content check gives true, so the new text and tint are not asked for. With the comparison in place the colors already differ, the answer is false, and the row is bound again. If both rows carry "Alpha", the same color, equal backgrounds and no styling, the answer is true before and after, so a plain refresh costs no extra redraw.

One tempting alternative is to fold the label and color into the row's identity. I don't want that: a recolored heading would then look like one row removed and another inserted, when it is the same direction with new content. Returning false unconditionally is simpler still, but it would rebind every heading on every refresh, and a list with change animations would probably flash rows that did not change. Comparing the displayed values is what the method is for.

The background needs a little extra, since the constructor hands `state` straight to the superclass and this class keeps no copy. I don't want to rely on how the superclass stores it, so I keep my own reference in a private final field and compare it with `Objects.equals`, which also tolerates null. If `TicketBackgroundState` is an enum or defines equality, this is exact. If it falls back to identity, separate but equivalent instances lead to an unnecessary redraw, never a missed one. It still has to be checked that nothing replaces the background on an existing item after construction, because my copy would not follow.

The label is a `CharSequence`, not a `String`, so `equals` is the wrong tool: a `String` and a `SpannedString` with identical characters are not equal to each other. `TextUtils.equals` compares characters and accepts nulls, which settles the text. It ignores styling, though, so a heading whose bold part moves from the first word to the second would pass as unchanged. I therefore compare the spans too, first the span objects in order and then the start and end of each. A label that is not `Spanned` simply has no spans, so a plain string and an unstyled spanned text with the same characters still match.

Span equality has a limit that I accept. Most platform spans do not define `equals`, so two labels built separately with a fresh `ForegroundColorSpan` each will count as different even if they look alike. Comparing span classes only would hide a real change of color inside the label, which is the very kind of staleness being fixed. An occasional redundant bind is the safer error, and the helper's comment should say so.

The content check now casts the other item to this class, where before it ignored its argument. Diffing normally asks about content only after identity has matched, so the argument should always be another direction row. The constructor signature stays as it is, so the builder's call needs no change, and the class comment should describe the new content rule next to the identity rule.

Tests should hold the direction number fixed and vary one thing at a time: background, label characters, color, and the range covered by one shared span instance. Each must give false. Equal values must give true, as must a `String` against an unstyled `SpannedString` with the same characters, and two null labels. Since `TextUtils` and the span classes come from the platform, these probably need an instrumented or Robolectric run, not a bare JVM one.

@@ -1,10 +1,13 @@
 /*
  * Binds a direction subheading row: a label plus a plane icon tinted with a given color. getHolder
  * creates a holder that finds both views once, and bind sets the text and tint every time a holder
- * is reused. For diffing, a row is identified by its direction number alone.
+ * is reused. For diffing, a row is identified by its direction number alone, and its content counts
+ * as unchanged only while the background state, the label with its styling and the color all match.
  */
 package com.evtetec.android.main.flights.additionalInformation.listItems;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,15 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.android.main.beans.TicketBackgroundState;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class AdditionalInfoItemDirection extends RecyclerUniversalItemWithTicketBackground<AdditionalInfoItemDirection.ViewHolderAdditionalDirection> {
     public static final int VIEW_TYPE = R.layout.flights_order_ac_list_item_additional_sub_air_company;
+    /**
+     * The state handed to the superclass, kept here so that two rows can be compared by it.
+     */
+    private final TicketBackgroundState backgroundState;
     private final CharSequence direction;
     private final int directionNumber;
     /**
@@ -26,6 +36,7 @@
 
     public AdditionalInfoItemDirection(TicketBackgroundState state, CharSequence direction, int directionNumber, int color) {
         super(state);
+        this.backgroundState = state;
         this.direction = direction;
         this.directionNumber = directionNumber;
         this.color = color;
@@ -53,8 +64,39 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
-        // Every matching pair is reported as having the same content; the label and color are not
+        // The direction number says nothing about how the row looks, so every displayed value is
         // compared.
+        AdditionalInfoItemDirection other = (AdditionalInfoItemDirection) otherItem;
+        return color == other.color
+                && Objects.equals(backgroundState, other.backgroundState)
+                && isSameLabel(direction, other.direction);
+    }
+
+    private static Object[] getSpans(CharSequence label) {
+        return label instanceof Spanned
+                ? ((Spanned) label).getSpans(0, label.length(), Object.class)
+                : new Object[0];
+    }
+
+    /**
+     * Compares two labels by characters and by styling. Most platform spans are equal only to
+     * themselves, so a styled label that was built anew counts as different and is redrawn.
+     */
+    private static boolean isSameLabel(CharSequence first, CharSequence second) {
+        Object[] firstSpans = getSpans(first);
+        Object[] secondSpans = getSpans(second);
+        if (!TextUtils.equals(first, second) || !Arrays.equals(firstSpans, secondSpans)) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Reached only when both labels hold spans, so both are Spanned.
+            Spanned firstSpanned = (Spanned) first;
+            Spanned secondSpanned = (Spanned) second;
+            if (firstSpanned.getSpanStart(firstSpans[i]) != secondSpanned.getSpanStart(secondSpans[i])
+                    || firstSpanned.getSpanEnd(firstSpans[i]) != secondSpanned.getSpanEnd(secondSpans[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
